The Hangul car's lights are drawn with the same light level as the body, so at night, in caves or under cover they go as dark as the paintwork. A running car's lights should look lit and stay visible in the dark. That is the whole point of the separate lights texture. By default the lights should glow whatever the surroundings. Anyone who prefers the current look, where the lights are shaded like the body, should still be able to build the renderer that way. Registering the renderer the usual way must keep working.

The lights layer in this renderer runs only when `entity.getEngineState()` is true. It then takes a buffer from `RenderType.m_110488_(LAYER_TEXTURE)`, bakes a fresh `Modelhangul` and syncs it with the parent model. It poses that model and draws it with `m_7695_`. The third argument of that draw is the packed light value, and today it is simply the `light` parameter the layer receives. The comment above the call says so: the layer uses the caller's pose stack and light level. So the lights texture is shaded exactly like the body, and in a dark spot a running car's lights look no different from a car with the engine off.

The fix is to let the lights layer use full brightness instead of the world light. A packed light value stores block light shifted up by 4 and sky light shifted up by 20. With both at 15 it is 15728880 (0xF000F0), which the lightmap treats as fully lit. I keep this as a private constant, `FULL_BRIGHT_LIGHT`, so the value is named once. This avoids leaning on a library constant whose name I would have to guess in this mapping.

The option is a `glowingLights` flag stored on the renderer and read by the anonymous layer through `HangulRenderer.this.glowingLights`. The layer is created inside the constructor, but it only reads the field at render time. Even so, I assign the field right after `super(...)` and before the layer is added, so the order is clear. It is `private final` because nothing should flip it after construction.

Callers need to keep working. The renderer is registered with `HangulRenderer::new` as an `EntityRendererProvider`, which needs a constructor taking only the context. So the one-argument constructor stays and delegates to a new two-argument one with `true`. Glowing is the default because that is the behaviour being asked for. Anyone who wants the old shading can pass `false`. I considered making the layer always full-bright with no option. A constructor flag costs little, though, and keeps the old look one argument away. A runtime setter would invite state changes in the middle of a frame for no gain.

Inside the render method, the light choice is made once, right after the engine check, into a local `lightsLight`. That local then goes to `m_7695_` in place of `light`. Everything else in the draw stays as it is: the pose stack, the buffer from the lights texture, the overlay from `LivingEntityRenderer.m_115338_(entity, 0.0F)` and the four 1.0F colour arguments. The comment above the draw currently claims the layer uses the caller's light level. That becomes false for the default case, so I reword it: the pose stack still comes from the caller, and the light level depends on the flag. The file header describes what the layer does when the engine is on, so I add a sentence there about brightness as well.

Some examples show the difference. In a cave with no nearby torches, both block and sky light are 0, so `light` is 0. The current code draws the lights with 0, which is as dark as the body. The new code draws them with 15728880, so they are fully lit. At noon in the open, sky light is 15 and block light 0, so `light` is 15728640. Today that passes through unchanged. With glowing on it becomes 15728880, which looks almost the same in daylight. With `glowingLights` false, both cases pass `light` through unchanged, as today. When the engine is off, the early return still skips the layer, so nothing about the off state changes.

One thing still needs checking: the render type from `m_110488_` has to respect the lightmap value rather than forcing its own lighting. Entity render types normally do, so the packed value should take effect as expected. Transparent pixels in the lights texture keep whatever the render type does with them today, since the buffer is not touched.

A test should pin down three cases. A renderer built through the one-argument constructor passes 15728880 to the model for any input light. A renderer built with `false` passes the incoming light unchanged, for example 0 stays 0 and 15728640 stays 15728640. With the engine off, no vertices reach the lights buffer for either setting.

@@ -4,7 +4,8 @@
  * it. When getEngineState() is false the layer returns at once and the car shows only its body
  * texture. When it is true the layer builds its own Modelhangul, copies state from the parent
  * model, animates it with the same frame values, and renders it into a buffer made from the lights
- * texture.
+ * texture. By default the lights are drawn at full brightness so they stay visible in the dark;
+ * a renderer built with glowing lights turned off shades them with the world light like the body.
  */
 package net.mcreator.speedracer.client.renderer;
 
@@ -28,8 +29,28 @@
  */
 public class HangulRenderer extends CarRenderer<HangulEntity, Modelhangul<HangulEntity>> {
 
+    /** Packed light value with block and sky light both at 15, so a quad ignores its surroundings. */
+    private static final int FULL_BRIGHT_LIGHT = 15728880;
+
+    /** Whether the lights layer is drawn at full brightness instead of the world light level. */
+    private final boolean glowingLights;
+
+    /**
+     * Creates the renderer with glowing lights, so the lights stay visible in the dark.
+     */
     public HangulRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the renderer.
+     *
+     * @param glowingLights true to draw the lights layer at full brightness, false to light it
+     *     like the body with the world light level
+     */
+    public HangulRenderer(EntityRendererProvider.Context context, boolean glowingLights) {
         super(context, new Modelhangul<>(context.m_174023_(Modelhangul.LAYER_LOCATION)));
+        this.glowingLights = glowingLights;
 
         // The renderer passes itself as the layer's parent, and the sync step inside the render
         // method depends on that parent's model.
@@ -52,6 +73,10 @@
 
                 // Only render lights if engine is active
                 if (!entity.getEngineState()) return;
+
+                // Glowing lights use full brightness so they stand out at night and under cover;
+                // otherwise they take the same light level the body was drawn with.
+                int lightsLight = HangulRenderer.this.glowingLights ? FULL_BRIGHT_LIGHT : light;
 
                 // A RenderType made from LAYER_TEXTURE gives the lights their own buffer, separate
                 // from the one the body texture uses.
@@ -78,13 +103,14 @@
                         ageInTicks,
                         netHeadYaw,
                         headPitch);
-                // The layer draws with the caller's pose stack and light level, so the lights sit
-                // exactly where the body was drawn. The overlay comes from m_115338_ with a 0.0F
-                // argument.
+                // The layer draws with the caller's pose stack, so the lights sit exactly where
+                // the body was drawn. The light level is the caller's unless glowing lights are
+                // on, in which case it is full brightness. The overlay comes from m_115338_ with
+                // a 0.0F argument.
                 model.m_7695_(
                         poseStack,
                         vertexConsumer,
-                        light,
+                        lightsLight,
                         LivingEntityRenderer.m_115338_(entity, 0.0F),
                         1.0F,
                         1.0F,
